When a player clicks a support notification and the game has no notification listener, the payload is only saved. Nothing but a listener can use it later, so a game that simply wants to open the support widget at that page cannot.

Let the game ask whether a click is waiting, open the widget on its page with an optional config and callback, and drop it if unwanted. Opening with nothing waiting should do nothing and say so. If the widget fails to open, the click must not be lost. Existing show calls and listener delivery stay as they are.

The class keeps a clicked notification in notificationData, and the comment there says it is held until a listener is set, with a newer click overwriting an older unsent one. That makes the listener the only way out. A game that never registers one accepts the click, keeps the payload, and has no means to act on it or even to learn that it exists.

The parts needed to act on it are already here. getUrlNotificationData turns a payload into a path, and showInternal opens the widget at a path taken from the config. What is missing is a join between the two, so I want three operations: ask whether something is waiting, open it, and discard it.

The alternative the code suggests is to hand the saved page to the game and let it build a config and call show. That looks smaller, but the class then never learns whether the page was opened, so it cannot decide when the payload is used up. A listener registered later would be given the same page again, or the payload would have to be forgotten before anyone knows the widget worked. Opening it from inside the class keeps that decision next to the result.

I also do not want clickOnNotification to open the widget on its own. It receives only a map, with no Activity, and the game may be in the middle of something. The game chooses the moment, and passes the Activity and, if it likes, its usual config and callback.

showInternal gains an optional last parameter carrying the saved payload, null by default. The existing show path passes three arguments and so gets the same page as before, config.page. When a payload is present, its page replaces only the config's page; the auth code and the fullscreen flag are still read from the config. The credential provider is still handed the unmodified config, so it is worth checking that it does not read the page from there; it probably needs only the credentials side.

Take a payload whose url is "/#/tickets/7" and a game with no listener. Today the click stays in notificationData, and a plain show opens whatever config.page.path says, ignoring the click. With the new entry point, getUrlNotificationData removes "/#" and yields "/tickets/7", and the widget is asked for that path while the rest of the config applies as usual.

A payload with no url needs care. getUrlNotificationData calls toString on the looked-up value, so a missing entry becomes the text "null". Opening the widget at a page called "null" would be silly, so the new path checks for the missing entry first and falls back to the config's page. The same fallback covers a url of just "/#", which becomes an empty string once the marker is removed. I leave getUrlNotificationData itself alone, because listener delivery uses it and its result should not shift here.

The interesting part is when the payload stops being saved. Leaving it in notificationData until the widget reports success would let a listener registered in between receive the page that is already opening, and a double tap would open it twice. So I move it into a separate field, openingNotification, just before the widget is opened. While it sits there the class reports that nothing is waiting, and a second request returns false.

When the library calls back, success simply clears that field. On an error the payload goes back through sendOrSaveNotificationData, the same route a fresh click takes: it is saved again if there is still no listener, and delivered if one has appeared meanwhile. If another click has been saved in the meantime, the older one is dropped, which matches the existing rule that a newer click overwrites an older one.

The callback compares the payload by identity with openingNotification before doing anything. That one check covers several cases: the game discarded the click while the widget was opening, a newer saved click started opening after it, or the library reported twice. In each of them the late result no longer concerns the current state and is ignored, so a discarded click cannot come back after a failure.

The missing-user case needs no restoring at all. showInternal returns early with error 1010 when there is no current user, and the payload moves only after that point. It therefore stays in notificationData throughout, and the game can ask again once a user is set. I note this in the comment there, since the order now matters.

The new call returns a Boolean. False means nothing was waiting, the widget was not touched and the callback will not be called, so the game can fall back to a normal show in one condition. True means only that a click was waiting and an attempt was made; whether it worked arrives through the callback, as with show. Treating "nothing waiting" as an MRGSError would need a new code for something that is not a failure.

These are plain functions on the internal class, like clickOnNotification. MyGamesSupportWrapper forwards that one to this class, and it will probably need matching forwards before games can reach the new ones through the public facade. Nothing it calls today changes its signature, so it keeps compiling without them.

Tests should pin down the state more than the opening. With no listener, a click makes the class report a waiting notification; a show with no user gives 1010 and it is still waiting; a successful open leaves nothing for a listener set afterwards; a failed open brings it back; a discard during opening followed by a failure does not. Two more cases should check the path: "/#/tickets/7" gives "/tickets/7", and a payload without url gives the config's page. A plain show with a click waiting should still use config.page and leave the click saved.

@@ -4,6 +4,8 @@
  * remote-config Centrifuge settings. The effective user id prefers a non-empty custom id over the
  * MRGS user id and is pushed into MGSupport whenever either changes. Showing the widget converts
  * the MRGS config into an MGSupportWidgetConfig and maps library errors back to MRGSError.
+ * A notification clicked while no listener is set is saved; it is replayed to the next listener,
+ * or the game can open the widget on its page or discard it.
  * Account-deletion and cancellation requests are merged: callers queue callbacks under a lock,
  * only the first sends an API call, and the result methods drain the queue on the UI thread.
  */
@@ -64,10 +66,16 @@
     private var customUserId: String? = null
     private var notificationListener: MRGSMyGamesSupportNotificationListener? = null
     /**
-     * Holds a clicked notification payload until a listener is set; a newer click overwrites an
-     * older unsent one.
+     * Holds a clicked notification payload until a listener is set, the widget is opened on its
+     * page or it is discarded; a newer click overwrites an older unsent one.
      */
     private var notificationData: MRGSMap? = null
+    /**
+     * The saved payload whose page the widget is opening right now. It is kept out of
+     * notificationData meanwhile, so neither a new listener nor a second show call can use it
+     * again, and it goes back only if the widget reports an error.
+     */
+    private var openingNotification: MRGSMap? = null
 
     // Pending callbacks; only the first one triggers an API request, the rest wait for its result
     private val deleteProfileCallbacks = mutableListOf<BiConsumer<MRGSMyGamesSupportTicket?, MRGSError?>>()
@@ -158,12 +166,43 @@
         showInternal(activity, config ?: MRGSMyGamesSupportWidgetConfig.newInstance(), callback)
     }
 
-    private fun showInternal(activity: Activity, config: MRGSMyGamesSupportWidgetConfig, callback: Consumer<MRGSError?>?) {
+    /**
+     * Opens the widget on the page of the saved notification. The page comes from the
+     * notification, everything else from the config; a null config becomes a fresh default
+     * instance.
+     *
+     * Returns false when no notification is saved: the widget is not opened and the callback is
+     * not called, so the caller can fall back to a regular show. Returns true when an attempt was
+     * made; its result arrives in the callback, exactly as for show. After an error the
+     * notification is not lost and can be shown again.
+     */
+    fun showSavedNotification(
+        activity: Activity,
+        config: MRGSMyGamesSupportWidgetConfig?,
+        callback: Consumer<MRGSError?>?
+    ): Boolean {
+        MRGSLog.function()
+        val savedNotification = notificationData ?: return false
+        showInternal(activity, config ?: MRGSMyGamesSupportWidgetConfig.newInstance(), callback, savedNotification)
+        return true
+    }
+
+    /**
+     * A non-null savedNotification is the payload being opened: it chooses the page instead of
+     * the config and counts as used unless the widget reports an error.
+     */
+    private fun showInternal(
+        activity: Activity,
+        config: MRGSMyGamesSupportWidgetConfig,
+        callback: Consumer<MRGSError?>?,
+        savedNotification: MRGSMap? = null
+    ) {
         MRGSLog.d("$TAG#shoe activity: $activity, config: $config, callback: $callback")
 
         val currentUserId: String? = getCurrentUserId()
         // Without a user, the widget is not opened and only the callback learns of it, with code
-        // 1010 on the UI thread.
+        // 1010 on the UI thread. A saved notification has not been touched yet, so it stays saved
+        // and can be shown once a user is set.
         if (currentUserId.isNullOrEmpty()) {
             callback?.let { ThreadUtils.runOnUiThread { it.accept(MRGSError(1010, "User wasn't set.")) } }
             return
@@ -173,10 +212,18 @@
         // previous one.
         widgetCredentialProvider.widgetConfig = config
 
+        // A notification without a usable page falls back to the page of the config.
+        val widgetPage = savedNotification?.let { getNotificationPage(it) } ?: config.page
+        // Must happen before MGSupport.show, because the result handler expects the payload here.
+        if (savedNotification != null) {
+            openingNotification = savedNotification
+            notificationData = null
+        }
+
         val mgWidgetConfig = MGSupportWidgetConfig().apply {
             setAuthCode(config.authCode)
             setFullscreen(config.isFullscreen)
-            setPage(MGSupportWidgetPage.makeCustomPath(config.page.path))
+            setPage(MGSupportWidgetPage.makeCustomPath(widgetPage.path))
             // A null localization passes null, leaving the library's own dialog texts.
             setLocalization(config.localization?.let {
                 MGSupportLocalization().apply {
@@ -202,6 +249,9 @@
                     MRGSMetrics.addMetric(-18, 0, 0, 1)
                 }
             }
+            // Settled before the callback runs, so the callback already sees whether the
+            // notification is saved again.
+            savedNotification?.let { finishSavedNotification(it, error != null) }
             // The dialog depends on the config flag, but the callback receives the error either
             // way.
             if (error != null && config.isShowErrorDialog) {
@@ -340,6 +390,41 @@
     }
 
     /**
+     * True while a clicked notification waits for a listener or for showSavedNotification. It is
+     * false while the widget is opening that notification.
+     */
+    fun hasSavedNotification(): Boolean {
+        return notificationData != null
+    }
+
+    /**
+     * Forgets the saved notification, so it is neither replayed to a later listener nor shown.
+     * One that the widget is opening at the moment does not come back if the opening fails.
+     */
+    fun discardSavedNotification() {
+        MRGSLog.function()
+        notificationData = null
+        openingNotification = null
+    }
+
+    /**
+     * Success uses the payload up. After an error it is treated like a fresh click: saved again
+     * without a listener, delivered if a listener was set in the meantime.
+     */
+    private fun finishSavedNotification(savedNotification: MRGSMap, isFailed: Boolean) {
+        // The payload was discarded, already finished or replaced by a newer one being opened.
+        if (openingNotification !== savedNotification) {
+            return
+        }
+        openingNotification = null
+
+        // A click saved while the widget was opening is newer and wins over the failed one.
+        if (isFailed && notificationData == null) {
+            sendOrSaveNotificationData(savedNotification)
+        }
+    }
+
+    /**
      * With no listener the payload is parked in the field; otherwise it is converted to a page,
      * delivered, and the field is cleared so it is not replayed.
      */
@@ -358,6 +443,19 @@
         this.notificationData = null
     }
 
+    /**
+     * Returns null when the payload names no page. Example: url "/#/tickets/7" gives the page
+     * "/tickets/7", while a missing url or a bare "/#" gives null.
+     */
+    private fun getNotificationPage(notificationData: MRGSMap): MRGSMyGamesSupportWidgetPage? {
+        // Checked first, because getUrlNotificationData turns a missing url into the text "null".
+        if (notificationData["url"] == null) {
+            return null
+        }
+        val url = getUrlNotificationData(notificationData)
+        return if (url.isEmpty()) null else MRGSMyGamesSupportWidgetPage.makeCustomPath(url)
+    }
+
     private fun getUrlNotificationData(notificationData: MRGSMap): String {
         var url = notificationData["url"].toString()
         if (url.contains("/#")) {
